When the SDK reports a successful login, or a switch to another account, it hands over a bundle holding the user id and token. The bridge forwards whatever is there without checking it. If the id or token is missing, the game is told the login succeeded but gets no usable credentials. If the switch-account bundle is null, the app crashes three seconds later.

Incomplete login data should never reach the game as a successful login. A failed first login should look to JS like any other failed login. A broken account switch should leave JS logged out, not crash the app.

Today `onLoginSuccess` reads `key_user_id` and `key_token` straight from the bundle. It stores the id in the static `uid`, puts both values into a `JSONObject` with a timestamp, and calls `window.SDK.sdkBackLogin`. The switch-account listener first sends `window.SDK.onLogout()`. It then posts a runnable to the main looper with a 3000 ms delay, and that runnable repeats the same reads and the same JSON building on `data`. Neither path checks what it reads.

`Bundle.getString` returns null for an absent key, and `JSONObject.put` with a null value removes the key instead of storing null. Take a success bundle holding only `key_user_id` = "1001". Today it produces `sdkBackLogin` with a payload of uid "1001", userName "1001" and a timestamp, and no token at all. The JS layer is told the login worked but has nothing to authenticate with against its server. If the id is missing, uid, userName and token can all be absent, which leaves only a timestamp. In both cases JS enters the logged-in flow with unusable data. Neither case reaches the `onLoginFailed` path, which would have sent `onLogout()`.

The switch path is worse. If the SDK passes a null `data`, `data.getString` throws a NullPointerException inside the delayed runnable. That runnable runs on the main looper, so the exception goes uncaught and the process dies about three seconds after the logout notice reached JS. The same missing-key problem as in the login path applies there too. Both paths also overwrite `uid` with whatever came in, null included.

The two paths already share almost all of their code: the same keys, the same JSON fields, the same `sdkBackLogin` string. So I want one private static method that takes the bundle, validates it, builds the payload and sends it. It reports back with a boolean whether it sent anything. With the check in one place, the two listeners cannot drift apart again.

Where the listeners differ is what happens on failure, and that is why the method returns a boolean instead of deciding itself. In `onLoginSuccess`, a bundle without an id or token should behave like `onLoginFailed`, which already sends `window.SDK.onLogout()`. So the listener sends the same call when the method returns false, and the JS layer only has to handle the failure it already knows. In the switch runnable, `onLogout()` was sent three seconds earlier. Sending it again would only make JS run its logout handling twice, so the runnable ignores the result and JS simply stays logged out.

For the check I use `TextUtils.isEmpty`, which treats null and the empty string alike. An empty token is as useless as a missing one, and a null bundle produces two nulls, so it needs no extra branch. That calls for importing `android.text.TextUtils`. The file already depends on the Android framework, so this adds no new library. On failure I also clear `uid` to the empty string, so no stale account id stays stored after a broken switch. I add a warning log that names only which field was empty and never the token itself, in keeping with the rule in `evalString` that tokens must not reach the log.

Another option would be to wrap the reads in the runnable in a try/catch for the null case. That would stop the crash but still let half-empty payloads through, and the login path would keep its own unguarded copy. Validating before building the JSON deals with both problems.

The payload for valid input stays the same. The same four fields are built, in the same order and with the same `System.currentTimeMillis() / 1000` timestamp. The existing comment about the null `jsonObject` case moves with the code and stays true. The Javadoc that described `mOnLoginListener` as building the JSON now describes the helper, and the listener's own comment states the failure rule. The old remark in the runnable about `uid` being overwritten with the new account's id would be false for invalid data, so I replace it with one that describes the skip. `onLoginFailed`, the logout listener and the delay stay as they are.

Three examples with the new code. A success bundle with `key_user_id` "1001" and `key_token` "abc" still gives `sdkBackLogin` with uid "1001", userName "1001", token "abc" and the current second, and `uid` becomes "1001". A success bundle with "1001" and no token now gives `window.SDK.onLogout()` instead of a token-less login, and `uid` is "". A switch with a null bundle sends `onLogout()` at once as before. After the delay it sends nothing more and no longer crashes.

A test should cover these cases by driving the listeners with bundles. Calling `onLoginSuccess` with a complete bundle must produce the `sdkBackLogin` string with all four keys. A bundle missing the token, one missing the id, and one with an empty id must each produce exactly `window.SDK.onLogout()`. For the switch listener, a null bundle and a token-less bundle must, after the 3000 ms delay, leave only the single logout call, with no exception on the main looper. The existing callers of `initSDK`, `sdkLogin` and the other entry points are not affected, because none of their signatures or outputs change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easygame.union.api.EgSDK;
@@ -46,28 +47,15 @@
 	private static String uid = "";
 	private static Activity mainActivity;
 	/**
-	 * Builds a JSON object with uid (also sent as userName), token and a Unix timestamp in
-	 * seconds, for example 12345678 ms becoming 12345, and passes it to window.SDK.sdkBackLogin.
+	 * Passes the login data to window.SDK.sdkBackLogin through sendLoginData. A success callback
+	 * whose user id or token is missing or empty reaches JS as a failed login, the same way as
+	 * onLoginFailed.
 	 */
 	private static OnLoginListener mOnLoginListener = new OnLoginListener() {
 		@Override
 		public void onLoginSuccess(Bundle userInfo) {
-			uid = userInfo.getString("key_user_id");
-			String token = userInfo.getString("key_token");
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("uid", uid);
-				jsonObject.put("userName", uid);
-				jsonObject.put("token", token);
-				jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// jsonObject is null only if its constructor threw; if a later put throws, the fields
-			// added so far are still sent.
-			if (null != jsonObject) {
-				NativeControl.evalString("window.SDK.sdkBackLogin(JSON.stringify(" + jsonObject.toString() + "))");
+			if (!sendLoginData(userInfo)) {
+				NativeControl.evalString("window.SDK.onLogout()");
 			}
 		}
 
@@ -108,27 +96,49 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// uid is overwritten with the new account's id; data is final so this delayed
-					// runnable can read it.
-					uid = data.getString("key_user_id");
-					String token = data.getString("key_token");
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject();
-						jsonObject.put("uid", uid);
-						jsonObject.put("userName", uid);
-						jsonObject.put("token", token);
-						jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (null != jsonObject) {
-						NativeControl.evalString("window.SDK.sdkBackLogin(JSON.stringify(" + jsonObject.toString() + "))");
-					}
+					// data is final so this delayed runnable can read it. The logout has already
+					// reached JS, so when the new account's data is null or lacks a user id or
+					// token nothing more is sent and JS stays logged out.
+					sendLoginData(data);
 				}
 			}, 3000);
 		}
 	};
+	/**
+	 * Builds a JSON object with uid (also sent as userName), token and a Unix timestamp in
+	 * seconds, for example 12345678 ms becoming 12345, and passes it to window.SDK.sdkBackLogin.
+	 * Returns false without calling JS when the bundle is null or its user id or token is
+	 * missing or empty; uid is then cleared so no stale account id stays stored.
+	 */
+	private static boolean sendLoginData(Bundle data) {
+		String userId = data == null ? null : data.getString("key_user_id");
+		String token = data == null ? null : data.getString("key_token");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			// 不写入token，只记录缺少的字段
+			Log.w(TAG, "login data incomplete: userId empty=" + TextUtils.isEmpty(userId)
+				+ ", token empty=" + TextUtils.isEmpty(token));
+			uid = "";
+			return false;
+		}
+		uid = userId;
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put("uid", uid);
+			jsonObject.put("userName", uid);
+			jsonObject.put("token", token);
+			jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// jsonObject is null only if its constructor threw; if a later put throws, the fields
+		// added so far are still sent.
+		if (null != jsonObject) {
+			NativeControl.evalString("window.SDK.sdkBackLogin(JSON.stringify(" + jsonObject.toString() + "))");
+		}
+		return true;
+	}
+
 	/**Call Cocos2d JS function*/
 	public static void evalString(String code) {
 		// 代码中可能带有登录token，不写入日志
